The transfer recipient search starts a user search for every change to the search text, so typing a short name sends one request per keystroke. All but the last of these searches are for text the user has already moved past. Search only once the user has paused typing briefly, using the most recent text, and accept that results appear slightly later as a consequence. Emptying the search field should still take effect immediately. No search that is still waiting may start after the view model has been cleared.

Today `setQuery` passes its argument straight on to the query source. On the first call it creates `queryLiveData` and attaches it to the mediator from `getUserSearchResults()`, and every later call only updates the value. The observer on that source calls `usersRepository.getUserSearchResults(it)`, so each value that reaches an active mediator becomes a search. `TransferSearchFragment` calls `setQuery` with the current text of an `Editable` or `CharSequence`, most likely from a text watcher, which means one call per keystroke.

Suppose the user types "ann" with the letters arriving at 0, 100 and 200 milliseconds. The present lines search for "a", then "an", then "ann", although only the last one matters. With a 300 millisecond pause, each letter cancels the one waiting before it, and a single search for "ann" starts at about 500 milliseconds. The cost is that a user who types one letter and stops waits 300 milliseconds longer than now. That seems a fair trade for a people search, and the value sits in one constant, `SEARCH_DELAY_MILLIS`, if it needs tuning.

I put the delay in the view model rather than in the fragment or the repository. The fragment's view can be recreated while the view model lives on, so a timer there would need its own lifecycle handling. The repository probably serves other callers that expect a search to start when they ask for one. `setQuery` is the point where text turns into a query, and its signature can stay as it is. A coroutine with `delay` would also work, but this class uses no coroutines, so a main-looper `Handler` with one reusable `Runnable` adds the least. The main looper also matters because setting `value` on a `LiveData` must happen on the main thread.

The existing body of `setQuery` moves into a private `submitQuery`, and the new `setQuery` only decides when to call it. I prefer this to delaying inside the mediator's observer, because a pending query then never reaches `queryLiveData` until it is due. If the screen is stopped when the delay ends, the value is still stored in the source, and the mediator receives it once it becomes active again, as `LiveData` normally does. The source is still created and attached only once, just at the first submitted query instead of the first keystroke.

Empty text needs separate treatment. If the user types "ann" and clears the field 100 milliseconds later, the present lines search for "ann" and then pass on the empty string. Under the new lines, the waiting "ann" is cancelled and the empty string is submitted synchronously, so old results do not linger for an extra pause. I keep passing the empty string on rather than dropping it, because the repository may rely on it to reset its results. Text consisting only of spaces is not empty, so it waits like any other query and is passed on untrimmed.

`onCleared` sets `queryLiveData` and `userSearchResultsLiveData` to null. Without a cancellation, a `Runnable` firing afterwards would find `queryLiveData` null, create a new source and attach it to a mediator again, for a screen that no longer exists. Removing the callback before the references are dropped prevents that, and it also stops the handler from holding on to the view model through a pending message.

A test should observe the search results and control the main looper's clock. It should pin down that several quick calls lead to one search with the last text, that two calls more than 300 milliseconds apart lead to two, that an empty string goes through without advancing the clock and cancels whatever was waiting, and that nothing runs after `onCleared`. Because the class now creates a `Handler`, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Holds the LiveData behind a transfer-recipient search screen: recent recipients from
  * TransfersRepository and search results from UsersRepository. Each stream is created on first
- * request and kept until onCleared. setQuery feeds each query string into a source attached to the
- * search-results MediatorLiveData, so every new value asks UsersRepository for a search. onCleared
- * drops all references and clears the repository's latest search.
+ * request and kept until onCleared. setQuery waits for a short pause in typing and then feeds the
+ * latest query string into a source attached to the search-results MediatorLiveData, so every
+ * submitted value asks UsersRepository for a search. An empty query is submitted without waiting.
+ * onCleared cancels a waiting query, drops all references and clears the repository's latest search.
  */
 package com.valtavio.consumer.features.transfer.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,9 +19,15 @@
 import com.valtavio.consumer.features.users.models.User
 import com.valtavio.consumer.networking.NetworkResource
 
+// How long the query has to stay unchanged before it is searched for
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class TransferSearchViewModel : ViewModel() {
     val transfersRepository = TransfersRepository
     val usersRepository = UsersRepository
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var latestQuery = ""
+    private val submitLatestQuery = Runnable { submitQuery(latestQuery) }
     private var queryLiveData: MutableLiveData<String>? = null
     var recentUserTransferLiveData: LiveData<NetworkResource<List<User>>>? = null
     var userSearchResultsLiveData: MediatorLiveData<NetworkResource<List<User>>>? = null
@@ -38,18 +47,34 @@
     }
 
     override fun onCleared() {
+        // A waiting query would otherwise create and attach a new source after the reset below
+        searchHandler.removeCallbacks(submitLatestQuery)
         recentUserTransferLiveData = null
         queryLiveData = null
         userSearchResultsLiveData = null
         usersRepository.clearMostRecentSearchData()
     }
 
+    /**
+     * Searches for the query once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * replaces a query that is still waiting. An empty query is submitted immediately.
+     */
     fun setQuery(query: String) {
+        searchHandler.removeCallbacks(submitLatestQuery)
+        latestQuery = query
+        if (query.isEmpty()) {
+            submitQuery(query)
+        } else {
+            searchHandler.postDelayed(submitLatestQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitQuery(query: String) {
         if (queryLiveData == null) {
             // The query source is created only once. Later calls only update its value, so the
             // source is attached to the mediator a single time.
             queryLiveData = MediatorLiveData()
-            // Every new query triggers a user search
+            // Every submitted query triggers a user search
             getUserSearchResults().addSource(queryLiveData!!) {
                 usersRepository.getUserSearchResults(it)
             }
